The pay form tests claim that a wrong card number, expiry date or email address shows its own error and sends nothing, but they do not prove it. The wrong expiry is a month 13 typed without a year, so an unfinished date could cause the error. Pay is also pressed while other required fields are still empty, which blocks the payment by itself. Please make the month the real reason for the expiry error. Also check that each of these three wrong values, in an otherwise complete pay-in form, shows only its own error and leaves the transaction new.

The step with wrong values calls typeCard("4400430100000007", "13"), types "ivan@" into Email, and presses PAY 1530₸. Its comment says that month 13 is out of range. However, the call passes only a number and a month, so the year, the CVV and the holder are left out. Two things then remain unproven: why the expiry error appears, and why the payment does not go through.

The first problem is the cause of "Invalid expiry date". With a month of 13 and no year, a form that only checks whether the date is complete would probably show the same text as one that checks the month range. If the range check disappeared, this step could still pass. Passing "30" as the year makes the date complete, so 13 is the only thing wrong with it, and the comment becomes true.

The second problem is the status check. After the second press the test expects serverStatus to be "new" and concludes that nothing reached the server. At that moment the holder is empty, as the expected "Enter the cardholder name" confirms, and the CVV and phone have not been typed either. Any of those empty fields should stop the payment. A form that displayed "Invalid card number" but did not let it block the request would therefore go unnoticed. The same is true of the month and the email address.

Completing the existing step would not solve this, because three wrong values at once still hide each other: if one of them stopped blocking, the other two would keep the status at "new". Each wrong value needs its own launch, with every other required field valid. I keep the combined step, since it usefully shows that several errors appear together, and I add oneWrongFieldIsEnoughToStopThePayment next to it. The launch, phone, press and checks are identical for the three cases, so they go into a private helper, assertStopsPayment, which takes the expected error and a lambda that fills the card fields.

The number case is easy to verify by hand. For 4400430100000007 the Luhn sum is 8 + 4 + 8 + 3 + 1 + 7 = 31, which is not a multiple of ten, while 4400430100000006 gives 30 and is valid. In the present step the bad number is entered next to an empty holder, so a status of "new" says little about the number. In the new case it comes with "12", "30", "123", "IVAN" and a phone, so the number is the only reason left for the form to refuse. The month case uses the valid number with "13" and "30" in the same way.

Each case should also pin down that no other error is on the screen. Otherwise a helper that failed to fill a field would quietly bring back the original weakness. For that I need the complete set of messages these tests expect, so I hold them in emptyFieldErrors and wrongFieldErrors and compare shown(it) with it == error for each one. For the email case this means "Invalid email address" must be shown and the other seven messages must not. The combined test reads the same two lists, so the lists are written once, and it still expects the same five messages after the first press and the same four after the second.

The email case deserves attention because the empty form is not expected to show an error for Email, so the field appears to be optional. A wrong address should nevertheless stop the payment, since the form already reports it as an error. If the form only warned about it, this case would fail, and that would be worth knowing.

Two assumptions still have to be checked against the base class. typeCard probably types the month and year exactly as given, so "13" reaches the form unchanged. Launching the same pay-in transaction three times in one test should also be harmless, because every case requires the status to be "new" before its launch closes. If one case does let a payment through, its status assertion fails there and the later launches never start.

@@ -20,6 +20,12 @@
 import status.StatusFragment
 
 class PayFormTest : SdkTest() {
+
+    private val emptyFieldErrors = listOf(
+        "Enter the card number", "Enter the expiry date", "Enter the CVV", "Enter the cardholder name",
+        "Enter your phone number"
+    )
+    private val wrongFieldErrors = listOf("Invalid card number", "Invalid expiry date", "Invalid email address")
 
     @Test
     fun theFormShowsItsHeaderAndTheFieldsOfItsType() {
@@ -72,19 +78,30 @@
             // Pressing pay with everything empty shows an error for each field the form needs, the
             // required phone included.
             click("PAY 1530₸")
-            listOf(
-                "Enter the card number", "Enter the expiry date", "Enter the CVV", "Enter the cardholder name",
-                "Enter your phone number"
-            ).forEach { assertTrue(it, shown(it)) }
+            emptyFieldErrors.forEach { assertTrue(it, shown(it)) }
             // This number fails Luhn and month 13 is out of range, while the holder is still
-            // empty.
-            typeCard("4400430100000007", "13")
+            // empty. The year is given, so the month is all that is wrong with the date.
+            typeCard("4400430100000007", "13", "30")
             field("Email").performTextInput("ivan@")
             click("PAY 1530₸")
-            listOf("Invalid card number", "Invalid expiry date", "Invalid email address", "Enter the cardholder name")
-                .forEach { assertTrue(it, shown(it)) }
+            wrongFieldErrors.plus("Enter the cardholder name").forEach { assertTrue(it, shown(it)) }
             // The status stays new, so nothing reached the server.
             assertEquals("new", serverStatus(IN, IN_HASH))
+        }
+    }
+
+    @Test
+    fun oneWrongFieldIsEnoughToStopThePayment() {
+        // Everything else is valid each time, so no empty field can be what stops the payment.
+        assertStopsPayment("Invalid card number") {
+            typeCard("4400430100000007", "12", "30", "123", "IVAN")
+        }
+        assertStopsPayment("Invalid expiry date") {
+            typeCard("4400430100000006", "13", "30", "123", "IVAN")
+        }
+        assertStopsPayment("Invalid email address") {
+            typeCard("4400430100000006", "12", "30", "123", "IVAN")
+            field("Email").performTextInput("ivan@")
         }
     }
 
@@ -148,4 +165,16 @@
             waitFor("Карта нөмірі")
         }
     }
+
+    /** Pays in with the fields [fill] types plus a valid phone, and expects [error] alone. */
+    private fun assertStopsPayment(error: String, fill: () -> Unit) {
+        launch(IN, IN_HASH).use {
+            waitFor("Demo Store")
+            fill()
+            field("Phone").performTextInput("7011234567")
+            click("PAY 1530₸")
+            (emptyFieldErrors + wrongFieldErrors).forEach { assertEquals(it, it == error, shown(it)) }
+            assertEquals("new", serverStatus(IN, IN_HASH))
+        }
+    }
 }
